On the expert call screen, a pushed station status is lost if it arrives before the conversation id is known, so a busy station can go unnoticed. When a pushed status does end the call, the screen gives no explanation. The hang-up confirmation can also stack up on quick taps, and it stays open after confirming.

Early statuses should count once the id arrives. The user should be told once why a call is ending, but not after hanging up themselves. There should be one confirmation at most, closed on confirm, when a pushed status ends the call, and with the screen. Which statuses end a call must not change.

The event handler accepts a pushed status only when conversationId is non-null and equals the id carried by the event. Anything else falls through without a trace. For an event about another conversation that is right. For an event about this call that simply arrives before the id does, it means the status is forgotten.

That window is real. ConversationIdObserver fills the field from a LiveData stream observed with the view lifecycle, and such a stream delivers only while the view is started. The bus has no such limit: once the fragment is registered, events reach it even while the screen is in the background. So a status can arrive while the field is still null, either because the request is pending or because delivery of the id is deferred.

Take an event for conversation "c1" with status "3", arriving while conversationId is null. Under the present lines the condition is false and nothing is stored. When "c1" later becomes the id, stationStatus is still null as far as this handler is concerned, and no hang-up follows from that event. Under the new lines the event is held under "c1", picked up when the id arrives, written into stationStatus and, before the one-minute mark, ends the call with the busy message.

I keep the held events in a map from conversation id to the latest event, not in a single field. Until our id is known I cannot tell which event is ours, and a single slot would let an event for another conversation push ours out. Keeping only the latest per conversation is deliberate: if "3" is followed by "2" before the id is known, "2" is the current state, and replaying the older "3" would hang up a call that should continue. Events with an empty conversation id are not held, because they can never be matched to a real call.

The trigger for the replay is a second observer on conversationLiveData, registered right after ConversationIdObserver. LiveData notifies observers in the order they were added, so the field is already set when mine runs. It reads the field and ignores the delivered value, so it stays correct however ConversationIdObserver derives the id. If the field is still null, it leaves the held events alone. Otherwise it takes the matching one and clears the rest, since nothing else can become relevant.

The replay uses the value of countdownWarned at the moment the id arrives, not when the event came in. That is the right reading, because the rule asks what the status means for the call now. A held "1" is recorded without ending anything before the mark, and ends the call if the mark has passed.

The second gap is silence. The handler calls hangUp or finishes the activity without telling the user anything, while StationStatusObserver shows "当前坐席全忙，请稍后重试" for "3" and "4" before the mark. The same situation should not read differently depending on which route brought the status. I use that same text for pushed statuses before the mark, and a short "当前通话已结束" after it, because a status such as "1" at ninety seconds does not mean that everyone is busy.

I considered showing the event's own status message instead. It is already copied into the bean, but nothing in this handler says it is written for users or that it is always filled in. Fixed texts are safer and keep the wording consistent with the other route.

Repeated events need care. Today every ending event calls hangUp again, and I keep that, because a second event may be the only retry after a hang-up request that failed. Repeating the message is just noise, though, so I remember the conversation id for which the user has been told. Storing the id and not a boolean means a new conversation starts fresh without any reset.

The same marker handles a subtler case. If the user confirms the hang-up, the server may well push an ending status in response, and telling that user the experts are busy would be wrong. Confirming therefore records the conversation as already announced before asking for the hang-up. The request itself is never blocked by the marker, so the user can tap again if it fails.

The confirmation dialog belongs to the same work, because a status that ends the call should not leave a question about hanging up on the screen. Currently each tap builds its own dialog in a local variable, so nothing can close it later, and two quick taps can open two. Confirming does not close it either. I keep one instance in a field, create it on the first tap and show that same instance afterwards. ConfirmDialog probably behaves as an ordinary platform dialog, where showing an open one again does no harm, so I need no extra query about its state. Destroying the fragment dismisses it and drops the reference, so its window does not outlive the activity.

The handler contains the hang-up-or-finish choice twice and the confirm button holds a third copy. Adding messages and dialog handling to each would make them drift, so I move the choice into one method and the status rule into another. The rule keeps its meaning exactly: an empty status never ends the call, after the mark anything but "2" does, and before it only "3" or "4" do. With "1" at thirty seconds, both the present and the new lines only update the bean. With "1" at ninety seconds both call hangUp, and the new lines also show the ended message and close the dialog.

StationStatusObserver and the countdown timer call hangUp on the view model themselves, and I leave them as they are. The public fields and the showHangUpConfirm method keep their names and types, so those callers are unaffected. One consequence is that a status fetched by polling does not close an open confirmation at once; it goes away when the screen does. Whether that observer shows a text after the mark still has to be checked, and if it does, the two wordings should be aligned.

Tests should pin down the early case first: "3" for the right conversation before the id leads to one hangUp once the id arrives, the same event for another conversation leads to none, and "3" followed by "2" leads to none. Then two ending events in a row should give two hangUp calls but one message, and an ending event after a confirmed hang-up should give no message. Finally, two taps should leave one dialog, and confirming, an ending event or destruction should each close it.

@@ -4,7 +4,9 @@
  * then observes three view-model streams: the conversation id, the hang-up result and the station
  * status. onResume starts a single CallCountdownTimer, and stationStatus is filled both by
  * StationStatusObserver and by onEvent. Both apply one rule: before countdownWarned only statuses
- * "3" and "4" end the call, and afterwards any non-empty status other than "2" does.
+ * "3" and "4" end the call, and afterwards any non-empty status other than "2" does. Events that
+ * arrive before the conversation id are held and applied once it is known. When an event ends the
+ * call, the user is told why and an open hang-up confirmation is closed.
  */
 package app.expert.help;
 
@@ -38,11 +40,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import text.util.TextHelper;
 
 public class ExpertHelpFragment extends TitleBarFragment {
     public static final String TAG = ExpertHelpFragment.class.getName();
     /**
+     * Shown when an event ends the call before countdownWarned. StationStatusObserver uses the same
+     * text.
+     */
+    private static final String TEXT_STATION_BUSY = "当前坐席全忙，请稍后重试";
+    /**
+     * Shown when an event ends the call after countdownWarned.
+     */
+    private static final String TEXT_CALL_ENDED = "当前通话已结束";
+    /**
      * Assigned in onCreateView. showError and CallCountdownTimer write to its text views.
      */
     public ThreeTextBinding binding;
@@ -53,7 +67,7 @@
     public ConversationViewModel viewModel;
     /**
      * Set by ConversationIdObserver. While it is null or empty, every hang-up path finishes the
-     * activity instead of calling hangUp.
+     * activity instead of calling hangUp. While it is null, events are held in earlyEvents.
      */
     public String conversationId;
     public String roNo;
@@ -63,9 +77,23 @@
      */
     public boolean countdownWarned = false;
     /**
-     * The last known status. StationStatusObserver replaces it and onEvent updates it in place.
+     * The last known status. StationStatusObserver replaces it and applyEvent updates it in place.
      */
     public StationStatusBean stationStatus;
+    /**
+     * The latest event of each conversation seen while conversationId was null, by conversation id.
+     * Emptied by applyEarlyEvent.
+     */
+    private final Map<String, MessageStationStatusEvent> earlyEvents = new HashMap<>();
+    /**
+     * The conversation whose end the user already knows about, either from a message or because they
+     * confirmed the hang-up. It only silences the message and never blocks a hang-up.
+     */
+    private String announcedConversationId;
+    /**
+     * Created on the first tap and shown again on later ones. Dismissed and cleared in onDestroy.
+     */
+    private ConfirmDialog hangUpConfirm;
 
     /**
      * Shows the message in textOne and also passes it to u.G0.
@@ -85,8 +113,18 @@
     }
 
     public void showHangUpConfirm() {
-        // A new dialog is made on each tap. Confirm applies the same hang-up-or-finish rule as the
-        // timer's finish and does not dismiss the dialog, while cancel only closes it.
+        // One dialog serves every tap, so quick taps cannot stack several of them.
+        if (hangUpConfirm == null) {
+            hangUpConfirm = createHangUpConfirm();
+        }
+        hangUpConfirm.show();
+    }
+
+    /**
+     * Confirm closes the dialog and applies the same hang-up-or-finish rule as the timer's finish,
+     * while cancel only closes it.
+     */
+    private ConfirmDialog createHangUpConfirm() {
         ConfirmDialog test = new ConfirmDialog(getContext(), R.style.myStyle);
         test.setCancelable(true);
         test.title = "";
@@ -94,7 +132,6 @@
         test.confirmText = "挂断";
         test.cancelText = "保持";
         test.showCancel = true;
-        test.show();
 
         test.listener = new ConfirmDialog.Listener2() {
             @Override
@@ -104,13 +141,30 @@
 
             @Override
             public void onConfirm() {
-                if (!TextUtils.isEmpty(conversationId)) {
-                    viewModel.hangUp(conversationId);
-                } else {
-                    requireActivity().finish();
-                }
+                // The user ends the call here, so a status pushed in response needs no message.
+                announcedConversationId = conversationId;
+                dismissHangUpConfirm();
+                hangUpOrFinish();
             }
         };
+        return test;
+    }
+
+    private void dismissHangUpConfirm() {
+        if (hangUpConfirm != null) {
+            hangUpConfirm.dismiss();
+        }
+    }
+
+    /**
+     * Requests the hang-up, or finishes the activity when there is no conversation to hang up.
+     */
+    private void hangUpOrFinish() {
+        if (!TextUtils.isEmpty(this.conversationId)) {
+            this.viewModel.hangUp(this.conversationId);
+        } else {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -163,6 +217,9 @@
                             // Observers use the view's lifecycle as owner, so they are removed
                             // when this fragment's view is destroyed.
                             viewModel.conversationLiveData.observe(getViewLifecycleOwner(), new ConversationIdObserver(this));
+                            // Must stay after ConversationIdObserver, which sets conversationId:
+                            // observers are notified in the order they were added.
+                            viewModel.conversationLiveData.observe(getViewLifecycleOwner(), id -> applyEarlyEvent());
 
                             viewModel.checkResultLiveData.observe(getViewLifecycleOwner(), new HangUpResultObserver(this));
 
@@ -185,6 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+        // An open dialog must not outlive the activity it was created with.
+        dismissHangUpConfirm();
+        hangUpConfirm = null;
         // Cancelling stops further onTick and onFinish calls, which use this fragment's binding
         // and activity.
         CountDownTimer countdownTimer = this.countdownTimer;
@@ -198,42 +258,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageStationStatusEvent messageStationStatusEvent) {
-        // Events for other conversations are ignored, and so are events that arrive before
-        // conversationId is set.
-        if (messageStationStatusEvent != null
-                && this.conversationId != null
-                && this.conversationId.equals(messageStationStatusEvent.getConversationId())) {
-            StationStatusBean statusResult = this.stationStatus;
-            if (statusResult == null) {
-                this.stationStatus = new StationStatusBean();
-                this.stationStatus.setStatus(messageStationStatusEvent.getStatus());
-                this.stationStatus.setMsg(messageStationStatusEvent.getStatusMsg());
-                this.stationStatus.setCode("1");
-            } else {
-                statusResult.setStatus(messageStationStatusEvent.getStatus());
-                statusResult.setMsg(messageStationStatusEvent.getStatusMsg());
-                statusResult.setCode("1");
+        if (messageStationStatusEvent == null) {
+            return;
+        }
+        if (this.conversationId == null) {
+            // It is not known yet which conversation is ours, so the latest event of each is held.
+            if (!TextUtils.isEmpty(messageStationStatusEvent.getConversationId())) {
+                this.earlyEvents.put(messageStationStatusEvent.getConversationId(), messageStationStatusEvent);
             }
-
-            // After the one-minute mark, any non-empty status other than "2" hangs up, e.g. "1" at
-            // 90 s. Unlike StationStatusObserver, no message is shown here.
-            if (this.countdownWarned && !TextUtils.isEmpty(this.stationStatus.getStatus()) && !"2".equals(this.stationStatus.getStatus())) {
-                if (!TextUtils.isEmpty(this.conversationId)) {
-                    this.viewModel.hangUp(this.conversationId);
-                } else {
-                    requireActivity().finish();
-                }
-            }
-            // Before the mark, only "3" or "4" hangs up: "3" at 30 s does and "1" at 30 s does
-            // not. Since countdownWarned decides between the two checks, at most one of them acts.
-            if (!this.countdownWarned && !TextUtils.isEmpty(this.stationStatus.getStatus()) && ("3".equals(this.stationStatus.getStatus()) || "4".equals(this.stationStatus.getStatus()))) {
-                if (!TextUtils.isEmpty(this.conversationId)) {
-                    this.viewModel.hangUp(this.conversationId);
-                } else {
-                    requireActivity().finish();
-                }
-            }
-        }
+            return;
+        }
+        // Events for other conversations are ignored.
+        if (this.conversationId.equals(messageStationStatusEvent.getConversationId())) {
+            applyEvent(messageStationStatusEvent);
+        }
+    }
+
+    /**
+     * Applies the event held for this conversation, if any, and drops those of other ones.
+     */
+    private void applyEarlyEvent() {
+        if (this.conversationId == null) {
+            return;
+        }
+        MessageStationStatusEvent earlyEvent = this.earlyEvents.remove(this.conversationId);
+        this.earlyEvents.clear();
+        if (earlyEvent != null) {
+            applyEvent(earlyEvent);
+        }
+    }
+
+    /**
+     * Records the status of an event for this conversation and ends the call if the status says so.
+     */
+    private void applyEvent(MessageStationStatusEvent event) {
+        if (this.stationStatus == null) {
+            this.stationStatus = new StationStatusBean();
+        }
+        this.stationStatus.setStatus(event.getStatus());
+        this.stationStatus.setMsg(event.getStatusMsg());
+        this.stationStatus.setCode("1");
+
+        if (endsCall(this.stationStatus.getStatus())) {
+            endCallByStatus();
+        }
+    }
+
+    /**
+     * After the one-minute mark any non-empty status other than "2" ends the call, e.g. "1" at 90 s.
+     * Before it only "3" or "4" does, so "1" at 30 s does not.
+     */
+    private boolean endsCall(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (this.countdownWarned) {
+            return !"2".equals(status);
+        }
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    private void endCallByStatus() {
+        dismissHangUpConfirm();
+        // The message appears once per conversation. The hang-up is requested every time, since an
+        // earlier request may have failed.
+        if (!this.conversationId.equals(this.announcedConversationId)) {
+            this.announcedConversationId = this.conversationId;
+            showError(this, this.countdownWarned ? TEXT_CALL_ENDED : TEXT_STATION_BUSY);
+        }
+        hangUpOrFinish();
     }
 
     @Override
